Reading an activity products block fails as a whole when one part of it has an unexpected JSON type. A number among the products, a style sent as a string, or a link sent as an object makes the read throw, and every good product is lost with it. A wrongly typed part should be treated as absent, and a bad product entry should cost only itself. The product list should never contain null products. Text holding just JSON null, or only blanks, should read as null. Well-formed content must read as it does today.

The object reader takes each member, checks only that it is present and not JSON null, and then converts it with getAsJsonObject, getAsJsonArray or getAsString. Those conversions throw when the element is of another kind. So the one question the reader asks, is it null, is not the question that decides whether the next call succeeds. That mismatch is the cause of every failure here, and it repeats for style, productList, the entries inside the list, h5link and _vid.

The list is where it hurts most. Take {"productList":[{"id":1},5,{"id":2}],"h5link":"a"}. Today the first entry is read, then the entry 5 is not JSON null, getAsJsonObject throws IllegalStateException, and the method never returns. The first product, the third and the link are all gone. With the new check, 5 is not an object and is skipped, the loop goes on to the third entry, and the block comes back with h5link "a" and both products, provided the product reader accepts them.

The exception also travels further than this class. The sub-module reader assigns the result of this call straight to its entity field, so unless something above it catches the failure, a stray value in one block probably spoils the surrounding content as well. CMS content is typed in by people, which makes a slip in one entry a realistic input and not an exotic one.

I considered wrapping the conversions in try and catch. It would be shorter, but it would also swallow failures raised inside the style and product readers, and it would hide which condition is being tolerated. Gson already offers isJsonObject and isJsonArray, and each is false for JSON null, so they replace the existing null test instead of stacking on top of it. The condition then states exactly what the following line needs.

A style or productList of the wrong type leaves the field as it is when the member is missing, which is null. I prefer that to an empty list for productList, because an empty list should mean that an array was sent. The distinction survives inside the array too: [5] gives an empty list, since the array was there and merely held nothing usable, while "productList":"x" gives null.

There is a second, quieter fault in the same loop. The result of Api_CMS_Product.deserialize goes into the list unchecked. This class's own object reader returns null for an object with no members, and the product reader probably does the same, so [{}] most likely yields a list holding one null today. Anyone walking the list would then trip over it. JSON null entries are already skipped, so skipping a null result is the same policy applied one step later. The list can come out shorter than before for such input, which is the intended difference.

The two strings need more care than the objects do. getAsString does not only accept strings: a number such as 7 gives "7", and an array with exactly one element gives that element's text, so ["a"] reads as "a" today. A plain isJsonPrimitive test would turn that last case into null, a loss nobody asks for. I therefore unwrap one-element arrays first, repeatedly, since Gson's own conversion recurses the same way, and only then require a primitive. An h5link of {"url":"x"}, which today throws UnsupportedOperationException, becomes null, and so do [] and ["a","b"].

Since h5link and _vid need identical treatment, the rule belongs in one small private helper, with both fields assigned from it. Assigning null for a missing member changes nothing, because the fields of a freshly built object are null already. The helper takes a JsonElement that may be null, as jsonObject.get returns null for an absent key.

The string reader has its own version of the fault. The header comment promises null for JsonNull input, yet the text null parses to JsonNull and the immediate getAsJsonObject throws before the object reader is ever reached. Blank text passes the length check and ends the same way, because Gson's parser gives JsonNull for a document with nothing in it. Testing the parsed element before converting it makes the promise true. Text that is a whole array or a bare number still throws: there the caller has handed over something that is not this block at all, and tolerating it would hide a mistake instead of saving content.

Some limits are worth stating. Malformed JSON syntax still fails in the parser. A product that is an object but carries a bad member inside it is the business of Api_CMS_Product, and whatever that reader throws still comes through. An object whose only member is unusable gives a block with empty fields and not null, because the size check looks at the raw object. The header comment and the comments in the loop describe the old behaviour, so they have to change along with it.

Tests should pin the mixed list above, with order kept and two products returned, then [{}] giving no null element, and productList as a string giving null beside an intact h5link. For the strings I want 7, ["a"], ["a","b"] and an object, expecting "7", "a", null and null. For the text reader, null and a few spaces should both return null, while [] should still throw. A complete, well-formed block belongs there too, to hold the ordinary path steady.

@@ -2,8 +2,10 @@
  * Reads and writes a CMS block that pairs a style, a list of products and two strings, using Gson.
  * Style and product entries are delegated to Api_CMS_CommonStyle and Api_CMS_Product in each
  * direction, so this class handles only the list structure and the plain strings. The string
- * reader parses to a JsonObject and defers to the object reader, which returns null for null,
- * JsonNull or empty input.
+ * reader returns null for null, blank or JSON null text and otherwise defers to the object
+ * reader, which returns null for null or for an object without members. A member of the wrong
+ * JSON type is read as if it were absent, and a product entry that is not an object is left out
+ * of the list, so one bad value does not cost the rest of the block.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,8 +35,12 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return Api_CMS_ActivityProductsInfoEntry.deserialize(jsonObject);
+        JsonElement jsonElement = new JsonParser().parse(json);
+        // The text "null" and blank text both parse to JsonNull, which cannot become an object.
+        if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        return Api_CMS_ActivityProductsInfoEntry.deserialize(jsonElement.getAsJsonObject());
     }
 
     @Override
@@ -65,42 +71,53 @@
         return jsonObject;
     }
 
+    // Gives the text of a string member, or null when the member is missing or holds no text.
+    // Numbers and booleans give their text form. Gson reads an array of one element as that
+    // element, so such arrays are unwrapped first. Other arrays and objects hold no text.
+    private static String readString(JsonElement element) {
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public static Api_CMS_ActivityProductsInfoEntry deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
             return null;
         }
         Api_CMS_ActivityProductsInfoEntry object = new Api_CMS_ActivityProductsInfoEntry();
         JsonElement styleElement = jsonObject.get("style");
-        if (styleElement != null && !styleElement.isJsonNull()) {
+        // A style that is not an object counts as missing, so the products stay readable.
+        if (styleElement != null && styleElement.isJsonObject()) {
             object.style = Api_CMS_CommonStyle.deserialize(styleElement.getAsJsonObject());
         }
         JsonElement productListElement = jsonObject.get("productList");
-        if (productListElement != null && !productListElement.isJsonNull()) {
+        if (productListElement != null && productListElement.isJsonArray()) {
             JsonArray productListArray = productListElement.getAsJsonArray();
             int arrayLength = productListArray.size();
-            // Capacity is the raw array size. Skipped JSON nulls leave the list shorter than that:
-            // [{...}, null] gives a list of size 1.
+            // Capacity is the raw array size. Skipped entries leave the list shorter than that:
+            // [{...}, null, 5] gives a list of at most one product.
             object.productList = new ArrayList<>(arrayLength);
             for(int index = 0; index < arrayLength; index++) {
-                // A JSON null entry is skipped. An entry that is a number, string or array makes
-                // getAsJsonObject throw and aborts the read.
-                JsonObject productListItem = productListArray.get(index).isJsonNull() ? null : productListArray.get(index).getAsJsonObject();
-                if(productListItem == null || productListItem.isJsonNull()) {
+                JsonElement productListItem = productListArray.get(index);
+                // Only an object can hold a product. JSON null, numbers, strings and arrays are
+                // skipped, and the entries after them are still read.
+                if(!productListItem.isJsonObject()) {
                     continue;
                 }
-                // The result is added without a null check, so the list holds whatever
-                // Api_CMS_Product.deserialize returns for each entry.
-                object.productList.add(Api_CMS_Product.deserialize(productListItem));
+                // An entry for which Api_CMS_Product.deserialize returns null is skipped too, so
+                // the list never holds a null product.
+                Api_CMS_Product product = Api_CMS_Product.deserialize(productListItem.getAsJsonObject());
+                if(product != null) {
+                    object.productList.add(product);
+                }
             }
         }
-        JsonElement h5linkElement = jsonObject.get("h5link");
-        if (h5linkElement != null && !h5linkElement.isJsonNull()) {
-            object.h5link = h5linkElement.getAsString();
-        }
-        JsonElement _vidElement = jsonObject.get("_vid");
-        if (_vidElement != null && !_vidElement.isJsonNull()) {
-            object._vid = _vidElement.getAsString();
-        }
+        object.h5link = readString(jsonObject.get("h5link"));
+        object._vid = readString(jsonObject.get("_vid"));
         return object;
     }
 
